The download URL builder decides which packs skip the resolution and texture folders by a single hard-coded name, "dataAudio.afgpack". Any other pack that is the same for every resolution, such as music or shared fonts, has to be uploaded once per resolution and texture folder. That is wasteful on the server and on the device. An app should be able to declare in its resources which packs live directly under the URL prefix. Apps that declare nothing must get exactly the URLs they get today, and callers should be able to ask which packs are treated as shared.

Today getUrls reads the "urlsPrefix" string and builds urlPrefix as prefix, resolution, texture name and a trailing slash. It then goes through the "urls" array. The only exception is a name equal to "dataAudio.afgpack", ignoring case, which gets the bare prefix plus "/" plus the name. That rule is written into the loop condition as a string literal. So the only way to add a second resolution-independent pack is to change the Java code and rebuild. Every other configuration value this class hands out comes from resources by name, so this rule stands out as the one piece of download layout that is not data-driven.

The fix I want keeps the rule's shape and moves the list into resources. An optional string array called "urlsShared" names the packs that sit directly under the prefix. When the app does not define it, the list falls back to the single name the code uses today. When it is defined, it replaces the default completely. That is what a maintainer would expect from an override: declaring the array means "these are my shared packs", not "these in addition to the audio pack".

I also want callers to be able to read the effective list. PackFilesManager already asks ResValuesManager for the resolutions, the resource sizes and the URL resolutions. It probably needs to know which packs are shared once it starts working out sizes or local paths. So I add a public getSharedPackNames next to getUrlsResolutions. It follows the same getIdentifier pattern with "array" as the type. Unlike most getters here, it does not return null when the id is 0. It returns a copy of the default list, because "no override" has a defined meaning here and a null would push that fallback onto every caller. The copy keeps a caller from changing the default array for everyone else.

I considered a boolean resource per pack, or a naming convention such as a prefix on the pack file name. A per-pack boolean would need a resource for every name in "urls", and getIdentifier would have to guess names from file names that contain dots. A naming convention would change the file names that the server and saved data already use. A single array of names sits right beside the existing "urls" array, reads the same way and changes no file name, so it is the least surprising choice.

Inside getUrls, the prefix lookup moves into a small private helper, getUrlsPrefix. The loop needs the bare prefix for shared packs, and the current code calls getString(urlsPrefResourceId) twice, once for urlPrefix and again inside the audio branch. The helper is called once. Its result is kept in basePrefix, and urlPrefix is built from it as before. The helper does the same lookup as today. If "urlsPrefix" is missing, the id is 0 and getString fails exactly as it does now. I keep that behaviour rather than inventing a fallback, because a missing prefix is a broken build configuration and should not silently yield relative URLs.

The matching moves into isSharedPack. It loops over the shared names and compares with equalsIgnoreCase, which keeps today's case-insensitive match for "dataAudio.afgpack". It skips null entries, because a string-array resource can hold a null item and I do not want one stray entry to throw inside the URL builder. The name from "urls" is the receiver of equalsIgnoreCase, just as in the current condition, so a null in "urls" behaves as it does today.

While I am in the loop, I also tidy something the new code would otherwise copy. The current code calls getStringArray(urlsResourceId) twice, once to size mUrls and once for names. I read names once and size mUrls from names.length. The Log.d("URLS", ...) call moves out of the two branches to a single call after them. It logs the same text for every entry in the same order.

The OBB branch stays untouched. With OBB packs enabled, the list is still only urlPrefix plus "main.obb", and neither "urls" nor "urlsShared" is read. The early return on a non-null mUrls also stays, so the shared list is read at most once per process, together with everything else. I extend the comment on mUrls to say the shared list is frozen on the first call too. That matters for anyone who expects a changed resource to take effect without a restart.

Here is an example with the current lines. The prefix is "P", the resolution is "R", the textures are "T", and "urls" holds "dataAudio.afgpack" and "music.afgpack". That gives "P/dataAudio.afgpack" and "P/R/T/music.afgpack". With the new lines and no "urlsShared" array, getSharedPackNames returns the default, and the result is the same two strings. If the app declares "urlsShared" with "dataAudio.afgpack" and "music.afgpack", the second URL becomes "P/music.afgpack". An app can now move music out of the per-resolution folders with a resource change alone.

The edge cases follow from the override semantics. If the app declares "urlsShared" as an empty array, nothing is shared, and "dataAudio.afgpack" becomes "P/R/T/dataAudio.afgpack". This is deliberate, and I state it in the getSharedPackNames comment so nobody reads it as a bug. A name listed in "urlsShared" but absent from "urls" does nothing, because only names in "urls" are ever turned into URLs. Case differences between the two arrays are ignored, which matches how the audio pack is matched today.

Nothing a caller relies on changes shape. getUrls keeps its signature and still returns the cached array. DownloaderActivity and PackFilesManager both call it with a context and the pack manager, and they get the same URLs as before unless the app opts in. getStringValue, the other getters and their null-on-missing behaviour stay as they are. The two new constants, the resource name and the default list, are private, so they add nothing to the class's surface beyond getSharedPackNames.

I also update the comment at the top of the class. It currently describes getUrls only in terms of the prefix, the resolution, the texture name and the file names. It gains a sentence about the shared packs. The comment inside the loop is rewritten so that it no longer says the audio pack is the one exception. It now says that shared names skip the resolution and texture folders and that, by default, only "dataAudio.afgpack" is shared.

For tests, the static cache in mUrls gets in the way, so each case needs a fresh class state or a separate process. The first case has no "urlsShared" array and must produce byte-for-byte today's URLs, including the audio pack under the bare prefix. The second case declares an extra shared name and checks that it loses its "R/T/" segment while other names keep it. A third case uses an empty "urlsShared" and pins down that the audio pack then goes under the resolution folders. A mixed-case entry should still match. getSharedPackNames should return the default when the array is missing, and changing the array it returns should not affect a later call.

The server layout is the one thing outside this class that this change depends on. Opting a pack into "urlsShared" only works if that pack has actually been uploaded directly under the prefix. Because the default is exactly today's rule, no existing deployment sees a different URL until someone adds the array on purpose.

@@ -3,6 +3,8 @@
  * the entries are found by string rather than by generated ids. Most getters return null when the
  * id resolves to 0; getUrls builds download URLs from a prefix string, the pack manager's
  * resolution and texture name, and a list of file names, caching the result in a static field.
+ * Packs named in the optional "urlsShared" array (by default only the audio pack) are served
+ * straight from the prefix, without the resolution and texture folders.
  */
 package com.welberex;
 
@@ -10,6 +12,12 @@
 import android.util.Log;
 
 public class ResValuesManager {
+
+    /** Resource array listing packs that live directly under the URL prefix. */
+    private static final String SHARED_PACKS_RESOURCE = "urlsShared";
+
+    /** Used when the app defines no shared pack list of its own. */
+    private static final String[] DEFAULT_SHARED_PACKS = { "dataAudio.afgpack" };
 
     public static String getAppName(Context context) {
         int resourseId = context.getResources().getIdentifier(
@@ -39,7 +47,8 @@
       
     /**
      * Filled on the first getUrls call and returned unchanged afterwards, so later calls ignore
-     * their context and packFilesMngr arguments.
+     * their context and packFilesMngr arguments. The shared pack list is read only on that first
+     * call as well.
      */
     private static String[] mUrls;  
     public static String[] getUrls(Context context, PackFilesManager packFilesMngr) {
@@ -50,12 +59,9 @@
     			"urls", 
     			"array", 
     			(context.getPackageName()));
-    	int urlsPrefResourceId = context.getResources().getIdentifier(
-    		"urlsPrefix", 
-    		"string", 
-    		(context.getPackageName()));
+    	String basePrefix = getUrlsPrefix(context);
     	// With prefix "P", resolution "R" and textures "T", urlPrefix is "P/R/T/".
-    	String urlPrefix = context.getResources().getString(urlsPrefResourceId) + "/" + 
+    	String urlPrefix = basePrefix + "/" + 
     			packFilesMngr.GetDataResolution() + "/" + 
     			packFilesMngr.GetTexturesName() + "/";
     	// When OBB packs are enabled the list holds only urlPrefix + "main.obb" and the "urls"
@@ -65,23 +71,47 @@
         	mUrls[0] = urlPrefix + "main.obb";
     	} else {
         	
-            mUrls = new String[context.getResources().getStringArray(urlsResourceId).length];
             String[] names = context.getResources().getStringArray(urlsResourceId);
+            String[] sharedNames = getSharedPackNames(context);
+            mUrls = new String[names.length];
             for(int i = 0; i<names.length; i++) {
-                // The audio pack, matched case-insensitively, skips the resolution and texture
-                // folders, so it becomes "P/dataAudio.afgpack" while any other name n becomes
-                // "P/R/T/n".
-                if (names[i].equalsIgnoreCase("dataAudio.afgpack")) {
-                    mUrls[i] = context.getResources().getString(urlsPrefResourceId) + "/" + names[i];
-                    Log.d("URLS", mUrls[i]);
+                // Shared packs, matched case-insensitively, skip the resolution and texture
+                // folders, so a shared name s becomes "P/s" while any other name n becomes
+                // "P/R/T/n". By default only "dataAudio.afgpack" is shared.
+                if (isSharedPack(names[i], sharedNames)) {
+                    mUrls[i] = basePrefix + "/" + names[i];
                 } else {
                     mUrls[i] = urlPrefix + names[i];
-                    Log.d("URLS", mUrls[i]);
                 }
+                Log.d("URLS", mUrls[i]);
             }
         }
     	
     	return mUrls;
+    }
+    
+    /**
+     * Reads the "urlsPrefix" string, the base that every download URL starts with. A missing
+     * entry fails the same way getString does for any other unknown id.
+     */
+    private static String getUrlsPrefix(Context context) {
+    	int urlsPrefResourceId = context.getResources().getIdentifier(
+    		"urlsPrefix", 
+    		"string", 
+    		(context.getPackageName()));
+    	return context.getResources().getString(urlsPrefResourceId);
+    }
+    
+    /**
+     * True when name equals one of sharedNames, ignoring case. Null entries never match.
+     */
+    private static boolean isSharedPack(String name, String[] sharedNames) {
+    	for (int i = 0; i < sharedNames.length; i++) {
+    		if (sharedNames[i] != null && name.equalsIgnoreCase(sharedNames[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static int[] getResourcesSize(Context context){
@@ -97,6 +127,19 @@
         int resourseId = context.getResources().getIdentifier("urlsResolutions", "array", (context.getPackageName()));
         if (resourseId == 0) {
             return null;
+        }
+        return context.getResources().getStringArray(resourseId);
+    }
+    
+    /**
+     * Names of packs that are downloaded straight from the URL prefix instead of the
+     * resolution and texture folders. Falls back to the audio pack when the app defines no
+     * "urlsShared" array; an empty array means no pack is shared.
+     */
+    public static String[] getSharedPackNames(Context context) {
+        int resourseId = context.getResources().getIdentifier(SHARED_PACKS_RESOURCE, "array", (context.getPackageName()));
+        if (resourseId == 0) {
+            return DEFAULT_SHARED_PACKS.clone();
         }
         return context.getResources().getStringArray(resourseId);
     }
